The CPU frequency helpers can only describe the first core. The maximum, minimum and current readings are always taken from cpu0, and nothing reports how many cores the device has. On big.LITTLE phones, cpu0 is usually a low-power core, so the reported figures understate what the device can do.

Callers should be able to ask for the core count, and for the maximum, minimum or current frequency of any core by index. The existing no-argument calls must keep returning cpu0's values. The current-frequency read should use the same absolute sysfs path as the other two readers.

Today getMaxCpuFreq and getMinCpuFreq each run /system/bin/cat as a child process. Each has the path "/sys/devices/system/cpu/cpu0/cpufreq/..." written directly into its args array. getCurCpuFreq opens "sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" with a FileReader. That last path has no leading slash, so it is resolved against the process working directory rather than the filesystem root. All three are tied to cpu0, and none of the helpers around them reports a core count. On heterogeneous SoCs the cores can have quite different cpuinfo_max_freq values, so a single cpu0 reading gives a misleading picture of the device.

What I want is an index-taking variant of each frequency reader, plus a core count. The no-argument methods stay and simply delegate with index 0. That keeps their public signatures, and for the max and min readers it keeps their exact paths. For cpu0, "/sys/devices/system/cpu" + "/cpu" + 0 + "/cpufreq/cpuinfo_max_freq" gives the same "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" the code uses now. A call to getMaxCpuFreq() therefore still starts the same cat command and goes through the same 24-byte read loop and trim.

I am putting the shared prefix "/sys/devices/system/cpu" into one private constant near TAG. Four places need it: three readers and the core count. Spelling it out four times would repeat the duplication the cpu0 literals already show. The constant is private, so nothing outside the class sees it.

For the current frequency, the indexed variant builds its path from that same constant, so it becomes absolute. The no-argument getCurCpuFreq delegates to it. This is the one behaviour a caller could notice. On Android the app process normally runs with "/" as its working directory, so the old relative path probably resolved to the same file anyway. The absolute form removes that dependence, and the task says so openly. Everything else in that method stays as it is: the "N/A" starting value, the single readLine, the trim and the two catch blocks.

I considered passing a full sysfs path into one generic reader. That would expose a filesystem detail to callers and invite arbitrary paths into a cat invocation. An integer index is the narrow interface callers actually need. I also considered folding the max and min readers into one method with a file-name parameter. That would be a refactor the feature does not need, so the two process-based readers keep their bodies apart from the path.

For the core count, I list the entries under "/sys/devices/system/cpu" and count names that match "cpu[0-9]+". The regex matters because that directory also holds cpufreq, cpuidle and similar entries, and those must not be counted. A device with cpu0 to cpu7 gives 8. If listFiles returns null, or a SecurityException is thrown, or no name matches, the method falls back to Runtime.getRuntime().availableProcessors(). The result is therefore always at least 1, which makes it safe to use as a loop bound. I prefer sysfs as the primary source because availableProcessors reflects only online cores. Android parks cores aggressively, so the runtime value can drop below the physical count for the moment. The sysfs directory also lists offline cores, and an offline core is still one a caller may want to query by index.

A negative index is the main edge case for the new readers. I return "N/A" straight away rather than building a path like "cpu-1" and starting a process for it. This matches the fallback the existing readers already use for I/O failure. An index beyond the last core needs no special handling. cat on a missing file writes nothing to stdout, so the max and min readers return "" after trim, which is what they return today if cpu0's file is absent. The FileReader in the current-frequency reader throws FileNotFoundException, and the existing catch leaves the result at "N/A".

Here are two concrete cases. On a device whose cpu0 has cpuinfo_max_freq 1800000 and whose cpu4 has 2400000, getMaxCpuFreq() returns "1800000" both now and afterwards. getMaxCpuFreq(4) returns "2400000", which is not reachable at all today. getCpuCoreCount() on that eight-core device returns 8, even if cores 6 and 7 happen to be offline and availableProcessors reports 6. getMinCpuFreq(-1) returns "N/A" without starting a process.

Tests should cover the following. The no-argument readers still hit the cpu0 path. The indexed readers substitute the index into the path. A negative index yields "N/A" for all three. getCpuCoreCount ignores cpufreq and cpuidle, and it falls back to availableProcessors when the directory yields nothing.

No other code needs to change. The callers I know of use getmetaData and packageName, and neither of those is affected. The existing Javadoc on the no-argument methods still describes them correctly, because they still read cpu0. I adjust the inline comments so they describe the per-core path instead of naming cpu0, and I state the negative-index result.

@@ -42,6 +42,9 @@
 public class DeviceUtil {
 
     public static final String TAG = "CatDog" + DeviceUtil.class.getSimpleName();
+
+    // CPU 信息所在的 sysfs 目录
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
     // 包名
     public static String packageName = "com.example.game";
@@ -350,13 +353,27 @@
      * @return
      */
     public static String getMaxCpuFreq() {
-        // Runs cat as a child process on cpu0's cpufreq file and reads its output in 24-byte
-        // chunks. The final trim removes padding and the newline, and an IOException gives "N/A".
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的最大频率（单位KHZ）
+     *
+     * @param cpuIndex 核心序号，从0开始
+     * @return
+     */
+    public static String getMaxCpuFreq(int cpuIndex) {
+        // Runs cat as a child process on the given core's cpufreq file and reads its output in
+        // 24-byte chunks. The final trim removes padding and the newline, and an IOException or a
+        // negative index gives "N/A".
+        if (cpuIndex < 0) {
+            return "N/A";
+        }
         String result = "";
         ProcessBuilder cmd;
         try {
             String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+                    CPU_SYS_DIR + "/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -378,12 +395,25 @@
      * @return
      */
     public static String getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的最小频率（单位KHZ）
+     *
+     * @param cpuIndex 核心序号，从0开始
+     * @return
+     */
+    public static String getMinCpuFreq(int cpuIndex) {
         // Same process-based read as the maximum, against cpuinfo_min_freq.
+        if (cpuIndex < 0) {
+            return "N/A";
+        }
         String result = "";
         ProcessBuilder cmd;
         try {
             String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+                    CPU_SYS_DIR + "/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -405,12 +435,25 @@
      * @return
      */
     public static String getCurCpuFreq() {
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * 实时获取指定CPU核心的当前频率（单位KHZ）
+     *
+     * @param cpuIndex 核心序号，从0开始
+     * @return
+     */
+    public static String getCurCpuFreq(int cpuIndex) {
         // Starts as "N/A" and is only replaced when the first line of the file is read, so open or
-        // read errors return "N/A".
+        // read errors and a negative index return "N/A".
         String result = "N/A";
+        if (cpuIndex < 0) {
+            return result;
+        }
         try {
             FileReader fr = new FileReader(
-                    "sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+                    CPU_SYS_DIR + "/cpu" + cpuIndex + "/cpufreq/scaling_cur_freq");
             BufferedReader br = new BufferedReader(fr);
             String text = br.readLine();
             br.close();
@@ -446,6 +489,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取CPU核心数
+     *
+     * @return
+     */
+    public static int getCpuCoreCount() {
+        // Counts the cpuN entries under the sysfs cpu directory, such as cpu0 to cpu7 for eight
+        // cores, and ignores siblings like cpufreq or cpuidle. Offline cores are still listed
+        // there. When the directory cannot be listed or holds no such entry, the count the
+        // runtime reports is used instead, so the result is at least 1.
+        int count = 0;
+        try {
+            File[] files = new File(CPU_SYS_DIR).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.getName().matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
     }
 
     /**
